An enter-room request should have one outcome, but the handler passes on every result it receives. If a failure follows a success, the caller is told that entering failed while the live room still says it is entered. If a success follows a failure, the room is marked entered for a caller who was already told it failed.

Only the first result of a request should count. Later ones should neither change the entered flag nor reach the caller. They should still appear in the debug toast, marked as ignored. Normal single results must behave as today.

The success body shows the "enterLive success" toast, sets mIsEnter to true on the live room and calls onSuccess on the caller's callback. The failure body joins the message and the code into a toast and calls onError on the same callback. Neither body knows whether the other has already run for this request. Each is correct when it is the only result, and the trouble starts when a second one arrives.

Take a success followed by onError with code 3 and message "full". Today the first call toasts "enterLive success", sets the flag and tells the caller it is in. The second toasts "full, 3" and tells the caller it failed, but the failure body never touches mIsEnter, so the flag stays true. The caller and the live room now disagree. In the other order, the caller hears the failure first, then the success body sets mIsEnter to true and calls onSuccess. A caller that has already given up on the room is left with a live room that believes it is entered.

The cause is that one request is treated as a stream of independent events, although the handler is described as dealing with the result of an enter-room request. I want the first result to settle the matter. After that, both the flag and the caller's view are fixed for this request, and nothing that arrives later can pull them apart. I have no evidence of how often the underlying room code sends two results, so I treat this as closing a gap in the handler and not as explaining a known failure.

The obvious smaller fix is to set mIsEnter to false in the failure body. I decide against it. ZRBaseLiveRoom obtains the live room from a sharedInstance call, so the flag probably outlives a single request. A late failure from an old request could then clear the mark that a newer, successful request has just made. It would also do nothing for the reverse order, where the success arrives after the caller has heard the failure, and the caller would still get two contradictory answers.

So the memory belongs on the handler object itself, not on the live room. One handler is probably created for each enter request, since it is built from the step that starts it, which makes a per-object marker the same thing as a per-request marker. That deserves a check before merging: if one handler were ever reused for two requests, the second request's result would be ignored. The constructor keeps its signature, so whoever creates the handler needs no change.

I use an AtomicBoolean and compareAndSet for the marker. Nothing in these bodies says which thread a result arrives on, and a plain boolean that is read and then written would let two results arriving together both pass. With the atomic swap exactly one of them wins. The swap happens before the flag is set and before the caller is notified, so a second result triggered from inside the caller's own callback is also turned away. The class comes from the standard library and needs only an import.

Both bodies need the same decision and the same toast handling, so one private method takes the message, decides and shows the toast. For the first result the text is exactly what it is today. For a later one it appends ", ignored". With success followed by code 3 and "full", the second toast becomes "full, 3, ignored", mIsEnter remains true and onError is not forwarded. With the reverse order the second toast is "enterLive success, ignored", the flag keeps whatever value it had and the caller hears nothing more.

Dropping a late result silently would be worse for anyone debugging, because the sign that something upstream reported twice would vanish. Leaving the toast unchanged would mislead too: "enterLive success" would appear although nothing was marked as entered. The suffix keeps the information and says what happened to it.

There is a cost. If the underlying code uses onError to report trouble long after a successful entry, the caller stops receiving it through this callback. I accept that, because an enter callback answers whether entering worked, and trouble inside an entered room should probably arrive by another route. Whether that route exists should be confirmed. A lone failure still leaves the flag as it found it, and its code and message reach the caller unaltered.

A test should pin down four sequences on one handler: success alone, failure alone, success then failure, and failure then success. For each it should check the number of caller notifications and the final value of mIsEnter, starting from false. Repeating the same result twice should also notify once. A further case with two handlers on the same live room should show that a result accepted by one does not block the other.

@@ -4,7 +4,8 @@
  * chain, each callback builds a join point from class-load static parts and runs its static body
  * through the around advice of TraceAspect, using a closure. On success it shows a debug toast,
  * marks the room entered and notifies the caller. On failure it toasts the message and code and
- * forwards both unchanged.
+ * forwards both unchanged. Only the first result of a request counts. A later one is shown in the
+ * debug toast as ignored and reaches neither the live room nor the caller.
  */
 package com.zaldevex.arch.lvb;
 
@@ -14,6 +15,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ZRMLVBLiveRoom_V2$2$1$1 implements IMLVBLiveRoomListener.EnterRoomCallback {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
@@ -22,6 +25,11 @@
      * live room and the callback.
      */
     final ZRMLVBLiveRoom_V2$2$1 enterRoomStep;
+    /**
+     * Becomes true with the first result of this request and never goes back. It is atomic because
+     * nothing here fixes the thread on which a result arrives.
+     */
+    private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -55,9 +63,13 @@
     /**
      * Unlike create-room success, this leaves mRoomInfo untouched and only sets the entered flag.
      * The flag is set before the caller is told, so the caller already sees it as true.
+     * A success that follows an earlier result must not set the flag, because the caller may
+     * already have been told that entering failed.
      */
     static final void onSuccessBody(ZRMLVBLiveRoom_V2$2$1$1 enterResultStep, JoinPoint joinPoint) {
-        ZRLiveGlobal.debugToast("enterLive success");
+        if (!enterResultStep.acceptResult("enterLive success")) {
+            return;
+        }
         enterResultStep.enterRoomStep.outer.liveRoom.mIsEnter = true;
         enterResultStep.enterRoomStep.outer.callback.onSuccess();
     }
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * This leaves the entered flag alone. The flag may belong to another request, so a failure
+     * that follows an earlier result is ignored instead of clearing it.
+     */
     static final void onErrorBody(ZRMLVBLiveRoom_V2$2$1$1 enterResultStep, int errCode, String errInfo, JoinPoint joinPoint) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(errInfo);
@@ -81,8 +97,25 @@
         // The message puts errInfo first and the code after it. For example, errInfo "full" with
         // errCode 3 gives "full, 3".
         stringBuilder.append(errCode);
-        ZRLiveGlobal.debugToast(stringBuilder.toString());
+        if (!enterResultStep.acceptResult(stringBuilder.toString())) {
+            return;
+        }
         enterResultStep.enterRoomStep.outer.callback.onError(errCode, errInfo);
+    }
+
+    /**
+     * Decides whether a result settles this request, and shows its debug toast either way. Only
+     * the first call returns true. The decision is made before the caller is told, so a result
+     * that arrives during the caller's callback is ignored as well.
+     */
+    private boolean acceptResult(String message) {
+        if (resultAccepted.compareAndSet(false, true)) {
+            ZRLiveGlobal.debugToast(message);
+            return true;
+        }
+        // For example, a failure "full, 3" after a success is shown as "full, 3, ignored".
+        ZRLiveGlobal.debugToast(message + ", ignored");
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
